Amount-based and weight-based plans carry the same minimum amount, gift voucher, month count and plan code, yet the model treats them as unrelated types. Code holding a plan code has to search two lists with two loops, and anyone calculating with the month count must parse text themselves. We want to get a plan by its code whichever kind it is, amount plans first, with an absent list treated as empty and no match giving null. We also want the month count as a number, or null when it is missing or unusable. Existing getters, type names and response keys must keep working.

The response model describes two kinds of plan, and its opening comment says that every entry holds a minimum amount, a gift voucher, a month count and a plan code, with weight entries adding a description. In Java terms, though, SchemeAmountData and SchemeWeightData have nothing in common but Object. SchemeWeightData declares its own four fields with their own SerializedName annotations and its own four getters, repeating what the amount entry has. The only thing that really belongs to the weight entry is the description.

That missing relationship is what makes a plan code awkward to use. The code identifies a plan, but nothing on SchemePlanListData accepts one; it only hands out the currency code and the two lists. A caller has to loop over SchemeAmountData, then over SchemeWeightData, and has no type in which to keep whichever entry it finds. SchemeSubscriptionFragment already walks getWeight and getAmount in separate loops, each with its own element type, so the split does reach the screen code.

The month count is the second gap. noOfMonth is a String, and getNoOfMonth returns it untouched. With a value of "12", writing getNoOfMonth() + 1 compiles happily and yields "121" rather than 13. Every caller that wants arithmetic must remember to parse, and must decide alone what to do with bad text. That decision belongs beside the field.

I want a shared parent, SchemePlanData, to hold the four common fields and their getters. The simplest route is to let the existing amount entry body become that parent, since it has no field of its own, and to declare SchemeAmountData as an empty subclass. SchemeWeightData then extends the same parent and keeps just description. The parent is abstract because a plan is always one kind or the other, and nothing should build a bare one.

An interface over the two classes would also give callers a common type, but it would leave the duplicated fields in place and force the month parsing to be written twice or pushed into a helper. Merging both kinds into one class with an optional description would go too far the other way: the element types SchemeAmountData and SchemeWeightData are named in the fragment's loops, and they have to survive. Inheritance keeps both names and removes the repetition.

Binding needs care, because these objects are filled by Gson through reflection. Gson reads the fields of superclasses as well as those of the concrete class, so minimum_amount, gift_voucher, no_of_month and plan_code still bind when they live in the parent. It also rejects a class hierarchy in which two fields claim the same key, so the weight entry must lose its copies entirely; leaving even one behind would make parsing fail. The capitalised Description key stays on the weight entry with its annotation and its comment.

These are inner classes rather than static nested ones, and I leave that alone. Gson probably creates them without a proper enclosing instance, since they have no plain no-argument constructor. The new methods therefore must not reach for anything on the outer model. The month reader uses only the entry's own field, and the lookup uses only the lists and a private helper on SchemePlanListData itself, so neither depends on the enclosing object.

For the lookup, findPlan goes through the amount list first and then the weight list, returning the first entry whose code equals the argument. A small private helper takes a List of anything extending SchemePlanData, so the matching rule is written once. A key missing from the response leaves its list null, and the helper treats that as having no plans. An entry without a code never matches, and a null argument finds nothing instead of throwing. Comparison is exact and case-sensitive, because I have no grounds for assuming that codes may be normalised.

Take a response whose amount list has a plan coded "A1" and whose weight list has one coded "W1". Today, finding "W1" means a fruitless loop over the first list and then a second loop over the other type. With the lookup, findPlan("W1") finds nothing among the amount plans, moves on, and returns the weight entry; findPlan("X9") returns null. If the amount key is absent altogether, "W1" is still found. A caller needing the description can test whether the result is a SchemeWeightData.

For the month count, getMonthCount returns an Integer rather than an int. A primitive would need a made-up value for missing data, and zero could easily slip into a calculation as though it were real. Letting NumberFormatException escape would expose a screen to a single malformed entry. So "12" gives 12, " 12 " also gives 12 because surrounding spaces are trimmed, and both an absent value and "12 months" give null. Callers must check for null before unboxing, which the method's comment makes plain. getNoOfMonth still returns the raw text for display.

I leave the minimum amount as text. Its format is less certain: it could carry grouping separators, and on weight plans its unit isn't something I can settle from the model. Offering a number there would mean guessing at a rule, whereas a month count is simply a whole number. The opening comment does need to mention the lookup, since it tells readers how to travel from getData to an entry.

Tests should parse JSON through Gson rather than build objects by hand, because the binding is the riskiest part. One case should contain both lists and check all four shared values on each kind plus the description on the weight entry. Others should cover a code found in each list, a code present in both where the amount plan wins, an unknown code, a null code and an absent list. The month reader deserves "12", padded text, non-numeric text and a missing key, with getNoOfMonth checked alongside to show that the raw string is unaltered.

@@ -2,7 +2,8 @@
  * Response that lists the plans a customer can choose: a currency code plus two lists, one of
  * amount-based plans and one of weight-based plans. Each entry holds a minimum amount, a gift
  * voucher, a month count and a plan code as strings, and weight entries add a description. Callers
- * go through getData, then getAmount or getWeight, then each entry's getters.
+ * go through getData, then getAmount or getWeight, or findPlan for a known plan code, then each
+ * entry's getters.
  */
 package caltelin.qburst.com.caltelin.models;
 
@@ -31,6 +32,30 @@
         @SerializedName("weight")
         private List<SchemeWeightData> weight;
 
+        /**
+         * Looks through the amount plans first, then the weight plans. Returns null if no plan has
+         * the code; a missing list counts as empty.
+         */
+        public SchemePlanData findPlan(String planCode) {
+            SchemePlanData plan = findPlanIn(amount, planCode);
+            if (plan == null) {
+                plan = findPlanIn(weight, planCode);
+            }
+            return plan;
+        }
+
+        private SchemePlanData findPlanIn(List<? extends SchemePlanData> plans, String planCode) {
+            if (plans == null) {
+                return null;
+            }
+            for (SchemePlanData plan : plans) {
+                if (plan.getPlanCode() != null && plan.getPlanCode().equals(planCode)) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
         public List<SchemeAmountData> getAmount() {
             return amount;
         }
@@ -44,7 +69,11 @@
         }
     }
 
-    public class SchemeAmountData {
+    /**
+     * What amount-based and weight-based plans have in common. Subclasses must not declare these
+     * keys again, because Gson rejects a key that is bound twice in one class hierarchy.
+     */
+    public abstract class SchemePlanData {
         @SerializedName("minimum_amount")
         private String minimumAmount;
 
@@ -59,6 +88,21 @@
 
         @SerializedName("plan_code")
         private String planCode;
+
+        /**
+         * The month count as a number, or null if it is missing or not a whole number, so check it
+         * before unboxing.
+         */
+        public Integer getMonthCount() {
+            if (noOfMonth == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(noOfMonth.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getGiftVoucher() {
             return giftVoucher;
@@ -77,19 +121,13 @@
         }
     }
 
-    public class SchemeWeightData {
-        @SerializedName("minimum_amount")
-        private String minimumAmount;
+    /**
+     * An amount-based plan has nothing beyond the shared plan fields.
+     */
+    public class SchemeAmountData extends SchemePlanData {
+    }
 
-        @SerializedName("gift_voucher")
-        private String giftVoucher;
-
-        @SerializedName("no_of_month")
-        private String noOfMonth;
-
-        @SerializedName("plan_code")
-        private String planCode;
-
+    public class SchemeWeightData extends SchemePlanData {
         /**
          * This key is capitalised, unlike the other keys in the response, so the annotation must
          * keep "Description" for the field to bind.
@@ -100,21 +138,5 @@
         public String getDescription() {
             return description;
         }
-
-        public String getGiftVoucher() {
-            return giftVoucher;
-        }
-
-        public String getMinimumAmount() {
-            return minimumAmount;
-        }
-
-        public String getNoOfMonth() {
-            return noOfMonth;
-        }
-
-        public String getPlanCode() {
-            return planCode;
-        }
     }
 }
